Guest updates can be read from the server's JSON and stored in the GuestUpdates table, but nothing can turn one back into the server's JSON shape. Code that wants to send or export guest statuses, whether one update, a list of them or rows already stored locally, has to rebuild the objects by hand. It also has to remember that the JSON keys differ from the column names. Guest updates should serialise to the same keys the server sends, one at a time or as an array, and arrays from the server should be readable in one call.

This class brings a guest's status in from two sources. fromJson fills the fields from a server JSONObject, and fromCursor fills them from a GuestUpdates row. toContentValues writes the fields out to the table. The header comment says it plainly: there is no toJson, so the class only brings data in and shows it through getters. Nothing can produce the server-side representation again.

This gap matters more here than in a simpler model because the JSON keys and the column names differ. serverId comes from "id", hostId from "host", guestId from "guest" and lastUpdated from "last_status_updated_time". guestName and guestMobile come from "guestNameString" and "guestMobileString". metaString comes from "metaString" but is stored in a column called unused_field. Anyone building the JSON outside this class has to copy that mapping, and the copy can drift from fromJson without anything noticing. The mapping belongs next to fromJson, where the two can be read side by side.

The plan is a toJson method that writes exactly the keys fromJson reads, with the same value types. Strings go out as strings. lastUpdated and connectionStatus go out as longs, because fromJson reads them with optLong. lat and lng go out as doubles. The fromJson javadoc should then say that toJson mirrors it, so whoever changes one key knows to change the other. The connectionStatus comment, which says the class gives the value no meaning, should add that toJson writes the raw number back unchanged. That stays true, because I am not interpreting the status here. Callers already compare it to 2L themselves.

Two value cases need care with org.json. First, JSONObject.put with a null Object value removes the key instead of storing JSON null. A GuestUpdate whose guestName is null, for example one built from a row where guest_name is NULL, therefore produces JSON without a "guestNameString" key. I think that is the right behaviour. fromJson reads through JsonHelper.optString, which probably treats a missing key as its default. Writing a literal "null" string would be worse. Second, put(String, double) throws JSONException for NaN and infinite values. lat and lng are primitives, so they are never null. JsonHelper.optDouble may well return NaN when "lat" is absent, since that is org.json's own optDouble default. A small private helper will skip non-finite coordinates so that one missing position does not make the whole update unserialisable.

Even with that guard, put still declares the checked JSONException. I could catch it inside toJson and rethrow something unchecked. But this file handles no exceptions anywhere, and JSONException belongs to the library already in use. Declaring throws JSONException on toJson and on the array writer is the honest choice, and it leaves the policy to the caller. It also needs an import of org.json.JSONException next to the existing JSONObject import.

A single-object toJson only covers half the need. Server responses for guest statuses are probably arrays. Today each caller would loop over the array and call new GuestUpdate().fromJson(...) on each element. So I am adding a static fromJsonArray that returns a List of GuestUpdate in array order. It uses optJSONObject for each index and skips entries that are not objects. Without that skip, a stray string or null in the array would become an empty GuestUpdate, or a NullPointerException inside JsonHelper, depending on how JsonHelper handles a null object. Skipping is the least surprising result. The mirror method toJsonArray takes a List of GuestUpdate and puts each toJson result into a JSONArray, keeping the order.

The other likely source of outgoing data is the local table. LocalDataSync already builds a GuestUpdate with fromCursor when moveToFirst succeeds, and the map loader reads rows the same way. A static toJsonArray overload that takes a Cursor walks every row with moveToFirst and moveToNext and converts each one through fromCursor and toJson. That way stored guest statuses can be exported without a temporary list. It reuses fromCursor unchanged, so the column names stay defined in one place. It leaves the cursor after its last row, and the javadoc has to say so. An empty cursor gives an empty array, because moveToFirst returns false and the loop never runs.

These methods need org.json.JSONArray, java.util.List and java.util.ArrayList as imports. I write the ArrayList type argument out in full instead of relying on the diamond, in case the build targets an older source level. The header comment that says there is no toJson becomes false, so I am rewriting it to describe the new outward path and the array helpers. The comment on latestLocation about its own column stays correct.

Nothing that exists today changes. fromJson, fromCursor, toContentValues and createTable keep their bodies. The table schema and the unused_field column name stay as they are, because saved databases rely on them. The getters that RoomsAdapter, GuestActivity and the map loader call return exactly what they return now. The new methods are additions, so the existing test round trip through toContentValues and fromCursor still holds.

Here is an example. A server object has "id" set to "s1", "host" to "h1", "guest" to "g1", "last_status_updated_time" to 99, "connection_status" to 2, "lat" to 12.5, "lng" to 77.25, and nothing for the name, mobile, location or meta strings. Today, after fromJson, the only way out is toContentValues, which gives server_id "s1", last_updated 99 and so on, under column names the server does not use. With the new code, toJson on the same object gives "id" "s1", "host" "h1", "guest" "g1", "last_status_updated_time" 99, "connection_status" 2, "lat" 12.5 and "lng" 77.25. Each string that fromJson left null produces no key. Feeding that result back into fromJson gives the same values for every key that was written.

A second case is a row read back from the table. last_updated is TEXT, so SQLite holds 99 as "99", and fromCursor's getLong turns it back into 99. toJson then writes "last_status_updated_time" as the number 99, not the string "99". That matches what the server sent and what fromJson's optLong expects. If lat is a NaN taken from JSON that lacked coordinates, toJson leaves out "lat" instead of throwing. For a row, SQLite stores NaN as NULL and getDouble returns 0.0, so that case writes 0.0.

A test should pin the round trip first. Build a JSONObject with every key, run fromJson and then toJson, and compare each key and its type. lastUpdated and connectionStatus must come back as longs and lat and lng as doubles. Separate cases should check that a null name leaves out "guestNameString", and that a non-finite lat leaves out "lat" while "lng" is still written. For arrays, fromJsonArray on an array holding an object, a string and another object should return two updates in order. toJsonArray over a cursor from the existing in-memory table setup should return one object per row, with "guest" "g1" and "last_status_updated_time" 99 for the row the current test stores.

I am not giving connection_status named meanings or adding a partial-update merge here. Both would change what callers get or need knowledge of the server that this class does not have. The task is only to make the JSON path two-way and array-aware, with the key mapping kept in this one class.

@@ -1,8 +1,9 @@
 /*
  * Carries one guest's status: ids, name, mobile, connection status, last update time, a location
  * string and coordinates, plus a meta string. fromJson reads it from server JSON, toContentValues
- * writes it to the GuestUpdates table, and fromCursor reads it back. There is no toJson here, so
- * this class only brings data in and exposes it through getters.
+ * writes it to the GuestUpdates table, and fromCursor reads it back. toJson writes it out again
+ * under the same keys fromJson reads, and fromJsonArray and toJsonArray do the same for whole
+ * server arrays or for every row of a GuestUpdates cursor.
  */
 package com.lorvirio.spacetime.model;
 
@@ -10,6 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lorvirio.spacetime.util.JsonHelper;
@@ -22,7 +28,8 @@
     private String serverId;
     private long lastUpdated;
     /**
-     * Kept as the raw number from connection_status; this class gives its values no meaning.
+     * Kept as the raw number from connection_status; this class gives its values no meaning, and
+     * toJson writes the same number back unchanged.
      */
     private long connectionStatus;
     /**
@@ -49,6 +56,7 @@
     /**
      * Fills and returns this instance. The ids come from the keys "id", "host" and "guest", and
      * lastUpdated comes from "last_status_updated_time", so the keys differ from the column names.
+     * toJson writes exactly these keys, so a key renamed here must be renamed there too.
      */
     public GuestUpdate fromJson(JSONObject jsonObject){
      // HostConnection.fromJson reads the same "host", "guest" and "id" keys.
@@ -65,6 +73,34 @@
      metaString = JsonHelper.optString(jsonObject,"metaString");
     return this;
 }
+
+    /**
+     * Builds the server-shaped JSON for this update, using the same keys and value types that
+     * fromJson reads, so fromJson on the result gives back the same value for every key written.
+     * A null string field leaves its key out, because JSONObject.put drops null values, and a
+     * lat or lng that is NaN or infinite is left out too, because JSONObject refuses such numbers.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", serverId);
+        jsonObject.put("host", hostId);
+        jsonObject.put("guest", guestId);
+        jsonObject.put("guestNameString", guestName);
+        jsonObject.put("guestMobileString", guestMobile);
+        jsonObject.put("latestLocation", latestLocation);
+        jsonObject.put("last_status_updated_time", lastUpdated);
+        jsonObject.put("connection_status", connectionStatus);
+        putFinite(jsonObject, "lat", lat);
+        putFinite(jsonObject, "lng", lng);
+        jsonObject.put("metaString", metaString);
+        return jsonObject;
+    }
+
+    private static void putFinite(JSONObject jsonObject, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            jsonObject.put(key, value);
+        }
+    }
     
     /**
      * metaString goes into the column unused_field. last_updated is declared TEXT, so SQLite's
@@ -173,4 +209,45 @@
     public long getLastUpdated() {
         return lastUpdated;
     }
+
+    /**
+     * Reads every object of a server array into its own GuestUpdate through fromJson, in array
+     * order. Entries that are not JSON objects are skipped rather than turned into empty updates.
+     */
+    public static List<GuestUpdate> fromJsonArray(JSONArray jsonArray) {
+        List<GuestUpdate> updates = new ArrayList<GuestUpdate>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                updates.add(new GuestUpdate().fromJson(jsonObject));
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Writes each update through toJson into one array, keeping the list order.
+     */
+    public static JSONArray toJsonArray(List<GuestUpdate> updates) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (GuestUpdate update : updates) {
+            jsonArray.put(update.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Writes every row of a GuestUpdates cursor, read through fromCursor, into one array in cursor
+     * order. The cursor is moved to its first row and left after its last; an empty cursor gives
+     * an empty array.
+     */
+    public static JSONArray toJsonArray(Cursor cursor) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (cursor.moveToFirst()) {
+            do {
+                jsonArray.put(new GuestUpdate().fromCursor(cursor).toJson());
+            } while (cursor.moveToNext());
+        }
+        return jsonArray;
+    }
 }
